The confirmation dialog always shows whatever button captions are baked into its layout. A screen that wants to say something more specific on the buttons, for example naming the action being confirmed, has no way to do it and would need its own copy of the dialog code. The public static button fields also look like they hold the dialog's buttons, but they are never filled and stay null. Callers should be able to pass their own confirm and cancel captions, keep the layout's caption for a button they leave out, and find the shown dialog's buttons in those fields.

Today showConfirmDialog takes only a context and a label. It inflates the custom_dialog layout and uses the label for one thing only: "离家" and "下班" each pick their own background drawable for the displayAlertDialog view, and any other label keeps the layout's background. It then builds the AlertDialog, stretches the window to full width, shows it, makes it non-cancelable and attaches click listeners to the cancel_btn and confirm_btn views through fresh findViewById lookups. Nothing ever changes what the buttons say, so every dialog shows the same captions from the layout.

The class also declares public static fields dialog_confirmBtn and dialog_cancelBtn typed as Button, but no line assigns them. Anyone reading the class would expect them to point at the buttons of the current dialog, and anyone who uses them gets null. Their Button type strongly suggests that confirm_btn and cancel_btn are Button widgets in the layout, which is probably so and is worth checking in custom_dialog before shipping, because the new code casts to Button.

I want one new public overload of showConfirmDialog that takes a confirm caption and a cancel caption in addition to the context and label. The existing two-argument method stays with exactly its current signature and delegates with both captions null, so every existing call keeps compiling and behaving as it does now. A null caption means "leave the layout's text alone", which is what lets the old path go through the same code without any visible difference.

I considered deriving the captions from btnString the way the background is derived, adding more hard-coded branches. That would make the class know about every screen's wording and would still leave other screens stuck. Passing the text in keeps the helper generic. I also considered adding setters on the instance, like setMonDialogButtonClickListener, but captions belong to one particular dialog rather than to every dialog, and since all state here is static a setter would quietly leak one screen's captions into the next screen's dialog. Parameters avoid that.

Inside the new overload, right after the background choice and before the builder is created, I look up both buttons once, store them in dialog_confirmBtn and dialog_cancelBtn, and call setText on each only when its caption is non-null. The two click listeners are then attached through those fields instead of through new findViewById calls. They are the same view objects as before, so the listener behaviour is unchanged: a click still forwards alert to onPositiveButtonClick or onNegativeButtonClick when a listener is set and does nothing otherwise, and neither button closes the dialog by itself.

Because the fields are static, each call overwrites them with the buttons of the newest dialog, just as view_custom, builder and alert are already overwritten. The class comment says as much for the view, builder and dialog, so I extend it to mention the buttons and the caption parameters, and I give the two fields a short doc comment saying they hold the buttons of the most recently shown dialog.

Edge cases: an empty string is a real caption and is applied as given, leaving the button blank; only null falls back to the layout text. The label still goes through btnString.equals, so a null label throws exactly as it does today; that is not part of this feature and I leave it. The captions do not affect the background choice, and the background choice does not affect the captions.

For a concrete case, showConfirmDialog(context, "离家") today gives the leave_home_dialog_bg background and the layout's captions on both buttons, with dialog_confirmBtn and dialog_cancelBtn still null afterwards. After the change the same call gives the same background and the same captions, and the two fields now refer to that dialog's buttons. A call such as showConfirmDialog(context, "下班", "开始", null) gives the off_duty_dialog_bg background, the confirm button reads "开始", and the cancel button keeps the caption from the layout.

A test on a device or with Robolectric should pin down four things: the two-argument call leaves both captions as the layout defines them; a non-null confirm or cancel caption appears on the matching button only; after any call the two static fields are non-null and are the buttons inside the shown dialog's view; and clicking either button still reaches the shared listener with the current alert and does not dismiss the dialog on its own.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width, non-cancelable confirmation dialog from the custom_dialog layout
  * and forwards its two button clicks to one shared listener. All state is in static fields, so
  * each showConfirmDialog call replaces the view, builder and dialog of the call before it, and a
- * listener set through any instance applies to every dialog.
+ * listener set through any instance applies to every dialog. Callers may also give their own
+ * captions for the confirm and cancel buttons; a null caption keeps the one from the layout. The
+ * buttons of the most recently shown dialog are kept in dialog_confirmBtn and dialog_cancelBtn.
  */
 package la.iok.hzsvn.lewin.smarthome.tools;
 
@@ -21,7 +23,9 @@
 	private static View view_custom;
 	public static AlertDialog alert;
 	public static AlertDialog.Builder builder;
+	/** Confirm button of the most recently shown dialog, or null before the first one. */
 	public static Button dialog_confirmBtn;
+	/** Cancel button of the most recently shown dialog, or null before the first one. */
 	public static Button dialog_cancelBtn;
 	/**
 	 * A null listener makes both buttons do nothing, and neither button closes the dialog by
@@ -34,6 +38,14 @@
 	}
 	
 	public static void showConfirmDialog(Context context1, String btnString){
+		showConfirmDialog(context1, btnString, null, null);
+	}
+	
+	/**
+	 * Same as {@link #showConfirmDialog(Context, String)}, but replaces the button captions.
+	 * A null confirmText or cancelText keeps that button's caption from the layout.
+	 */
+	public static void showConfirmDialog(Context context1, String btnString, String confirmText, String cancelText){
 		view_custom = LayoutInflater.from(context1).inflate(R.layout.custom_dialog, null, false);
 		// Each of the two labels gets its own drawable; any other label keeps the layout's own
 		// background.
@@ -41,6 +53,14 @@
 			view_custom.findViewById(R.id.displayAlertDialog).setBackgroundResource(R.drawable.leave_home_dialog_bg);
 		} else if (btnString.equals("下班")){
 			view_custom.findViewById(R.id.displayAlertDialog).setBackgroundResource(R.drawable.off_duty_dialog_bg);
+		}
+		dialog_confirmBtn = (Button) view_custom.findViewById(R.id.confirm_btn);
+		dialog_cancelBtn = (Button) view_custom.findViewById(R.id.cancel_btn);
+		if (confirmText != null){
+			dialog_confirmBtn.setText(confirmText);
+		}
+		if (cancelText != null){
+			dialog_cancelBtn.setText(cancelText);
 		}
 		builder = new AlertDialog.Builder(context1);
 		builder.setView(view_custom);
@@ -60,7 +80,7 @@
 		// can dismiss it.
 		alert.setCancelable(false);
 		
-		view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+		dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnDialogButtonClickListener != null) {
@@ -69,7 +89,7 @@
 			}
 		});
         
-		view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+		dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnDialogButtonClickListener != null) {
